When `loadDependences` fails, the error rarely says which Estab was being loaded or what went wrong. A missing database, a null distributor list and a null visit list all end in a bare NullPointerException. A database error while saving a distributor's new id or loading a visit's own data names no Estab either.

Each of these failures should state the Estab id and the step that failed. The three null cases should raise IllegalStateException. The database errors should remain catchable as `android.database.SQLException`, with the original kept as cause. Successful loads must behave as they do today.

`loadDependences` takes an Estab and fills its related collections one query after another. Three of its steps can fail on `!!`: the database instance from `getDbInstanceOrNull()`, the loop over `estab.distribuidores` and the loop over `estab.visitaestab`. When any of those is null, Kotlin throws a NullPointerException with no message. The stack trace gives a line number at best, and nothing in it says which Estab was being loaded. In a release build, where line numbers may not be reliable, the three cases are hard to tell apart.

Two more steps can fail with a database error. The distributor loop writes a freshly generated `distr_id` back through `upsert`, and the visit loop calls `loadDependence` for each visit. If either throws, the exception goes straight up with whatever text SQLite gave it, which probably mentions a table or constraint but not the Estab. For a method that works on one parent row and touches many tables, the parent id is the first thing anyone reading the error needs.

For the null cases I use `checkNotNull` with a message. That moves the exception from NullPointerException to IllegalStateException, which I accept because a closed database or a query without a result is a state problem, not a bad argument. A caller that catches NullPointerException specifically would notice, so it is worth checking that none does. Each message starts with the same words and the Estab id, then says whether the database is not open, the distributor query returned null or the visit query returned null.

The code itself suggests another route: `establocal` and `funcionarios` go through `orEmpty()`, so the two loops could treat null as no rows. I decide against that here. Today a null distributor or visit list stops the load, and turning that into an apparently complete Estab with no visits would hide the failure instead of explaining it. An empty list remains an ordinary result, and its loop simply does nothing.

For the database errors I catch only `android.database.SQLException` and throw a new one of the same class with the Estab id in the message and the original as cause. Wrapping in IllegalStateException would break a handler written for database errors. The price is that a narrower subclass, such as a constraint violation, now arrives as the general type with the specific one underneath. Catching Exception would be too wide: it would relabel programming mistakes as load failures. The distributor message carries the generated id, because that value is otherwise only on the in-memory distributor when the save fails. For a visit I give its place in the loaded list, since I would rather not lean on a particular field of the visit for its identity.

Take an Estab with id E1 and no open database. At present the result is a NullPointerException with no text. Afterwards it is an IllegalStateException reading "Cannot load dependences of Estab E1: the database is not open". Now take the same Estab with three visits where the second hits a database error. At present the raw error surfaces alone; afterwards the message ends in "visit 2 of 3 failed to load" and the raw error is its cause. With three healthy visits, both versions call `loadDependence` three times in the same order.

A failure halfway still leaves the Estab partly filled, because the assignments happen as the method goes. I leave that as it is, but the method deserves a doc comment that says so and lists the two exception types. The existing remarks about `!!` would become false, so they have to be reworded along with the code.

Tests should pin the exception type and the presence of the Estab id for each of the five failures, and that the cause of a wrapped database error is the very instance that was thrown. One more case should confirm that empty distributor and visit lists load without error, and another that a distributor with an empty `distr_id` still receives an id and is saved once.

@@ -5,6 +5,7 @@
  */
 package com.ralveno.hypera.estab.daos
 
+import android.database.SQLException
 import android.text.TextUtils
 import androidx.room.Dao
 import androidx.room.Query
@@ -50,10 +51,18 @@
     @RawQuery(observedEntities = [Estab::class])
     abstract fun getListaPdv(query: SupportSQLiteQuery?): Single<List<ItemListaRoteiro>>
 
+    /**
+     * Fills the related collections of an already loaded Estab and returns the same object.
+     * Throws IllegalStateException when no database instance exists or when the distributor or
+     * visit query returns null, and SQLException when a distributor's new id cannot be saved or a
+     * visit's own data cannot be loaded. These messages name the Estab id. Whatever was filled
+     * before the failure stays on the object.
+     */
     fun loadDependences(estab: Estab): Estab {
-        // The !! throws when no database instance exists, so this runs only after the database is
-        // open.
-        val db = DataBaseHelper.getDbInstanceOrNull()!!
+        // Fails here, before estab is touched, when the database is not open yet.
+        val db = checkNotNull(DataBaseHelper.getDbInstanceOrNull()) {
+            "Cannot load dependences of Estab ${estab.id}: the database is not open"
+        }
 
         estab.locTrab = db.locTrabDao().selectPdvById(estab.lotrCodigo.toString())
         estab.visLocalId?.toInt()?.let {
@@ -63,11 +72,22 @@
         estab.convenios = db.estabConvDao().selectAllByField("estabId", estab.id)
         estab.distribuidores = db.estabDistrDao().selectAllByField("estabId", estab.id)
         // A distributor with a null or empty distr_id gets a new GUID and is saved back through
-        // upsert, so later loads see the same id. The !! throws if the query returned null.
-        for (distr in estab.distribuidores!!) {
+        // upsert, so later loads see the same id. An empty list is fine; null is an error.
+        val distribuidores = checkNotNull(estab.distribuidores) {
+            "Cannot load dependences of Estab ${estab.id}: the distributor query returned null"
+        }
+        for (distr in distribuidores) {
             if (TextUtils.isEmpty(distr.distr_id)) {
                 distr.distr_id = Utils.getGUID()
-                db.estabDistrDao().upsert(distr)
+                try {
+                    db.estabDistrDao().upsert(distr)
+                } catch (e: SQLException) {
+                    throw SQLException(
+                        "Cannot load dependences of Estab ${estab.id}: the new distributor id " +
+                                "${distr.distr_id} was not saved",
+                        e
+                    )
+                }
             }
         }
         estab.establocal = db.estabLocalDao().selectAllByField("estabId", estab.id).orEmpty().toMutableList()
@@ -76,8 +96,19 @@
         estab.mobiliario = db.estabMobiliarioDao().selectAllByField("estabId", estab.id)
         estab.servicos = db.estabServDao().selectAllByField("estabId", estab.id)
         estab.visitaestab = db.visitasEstabDao().selectAllByField("estabId", estab.id)
-        for (visitaEstab in estab.visitaestab!!) {
-            db.visitasEstabDao().loadDependence(visitaEstab)
+        val visitas = checkNotNull(estab.visitaestab) {
+            "Cannot load dependences of Estab ${estab.id}: the visit query returned null"
+        }
+        for ((index, visitaEstab) in visitas.withIndex()) {
+            try {
+                db.visitasEstabDao().loadDependence(visitaEstab)
+            } catch (e: SQLException) {
+                throw SQLException(
+                    "Cannot load dependences of Estab ${estab.id}: visit ${index + 1} of " +
+                            "${visitas.size} failed to load",
+                    e
+                )
+            }
         }
         estab.segmentacao_estab = db.estabSegmentacaoDao().selectAllByField("estabId", estab.id)
         estab.segmentacao_potencial = db.estabSegmentacaoPotencialDao().selectAllByField("estabId", estab.id)
